When a share link is imported, the name for the new config comes from the link's fragment or name parameter. Whitespace around that name is removed only while the text is still encoded, so a fragment such as %20Home%20 ends up as a name with a space on each side. Encoded and plain whitespace should be treated alike: the imported name should have none at either end, for plain https links and for install links. The order in which name sources are tried, the fallback names and the whitespace inside a name should stay as they are.

The import code picks a name in two branches. For a plain https link it tries the fragment and then the fixed text "import sub". For an install link it tries the name parameter, the outer fragment, the fragment of the inner url and finally the protocol's default name. Each branch has its own loop, and both loops do the same thing to a candidate: trim it, pass it to ProxyUtils2.decode, and accept the result if it is not blank.

The fault is the order of those steps. Trimming runs on the encoded text, where a leading space is still written as %20 and is therefore not whitespace to the trim. Only decoding turns it into a real space, and nothing trims after that. The blank check catches a result made up entirely of whitespace, but a result with whitespace only at its ends passes and goes straight into the ServerConfig. I am assuming that decode undoes percent encoding, which its name and its use here make very likely, and that the fragment reaches this code still encoded; both are worth confirming when writing the test.

Take a plain https link with the fragment %20Home%20. Today the trim changes nothing, decode yields Home with a space before and after it, the blank check lets it through, and the config is named with both spaces. With the new order the decoded text is trimmed as well, so the name is just Home. With the fragment %20%20 the decoded text is blank today and the loop moves on to "import sub"; that stays so, because trimming leaves an empty string, which is still blank.

I could add a second trim inside each loop, but the two loops are already copies of one rule, and this defect sits in both because of that. I prefer one private helper, pickName, which takes the candidates in order and returns the first usable name or null. Both branches then follow the same rule, and each call shows little more than its list of sources. Trimming inside ServerConfig would be another option, but that would probably touch configs built elsewhere, whose names are not this code's concern.

I keep the trim before decoding instead of merely moving it. That way decode receives exactly the text it receives today, and the only new step works on its output. The helper also keeps CollectionsKt.listOfNotNull, so a missing fragment or name parameter is skipped as it is now, and it still decodes one candidate at a time, stopping at the first that works. A later candidate is never decoded when an earlier one is accepted.

The null result has to keep its meaning in both branches. In the https branch a null name lets control fall through to the protocol checks, as the comment above that branch says, so I keep the null test around the return. In the install branch a null name makes the whole parse return null, and that check stays untouched. Since the https name is now assigned in one go, the variable declared near the top of the method is no longer needed there and can be declared where it gets its value.

The visible effect is limited to names whose decoded form begins or ends with whitespace. Spaces between words survive, so My%20Home still becomes My Home. A line break encoded in the middle of a name also survives; that is a separate question and I leave it alone. Configs that are already saved keep whatever name they have, since only newly parsed links pass through here.

A test should pin down the https case with %20Home%20, the install case with the same padding in the name parameter and again in a fragment, and a padded name with an inner space that must be kept. It should also check that an all-whitespace fragment still falls back to "import sub", and that a blank name parameter on an install link still gives way to the outer fragment.

@@ -71,6 +71,23 @@
     }
 
     /**
+     * Returns the first candidate that is not blank once decoded, without whitespace at either end,
+     * or null if there is none. Null candidates are skipped.
+     */
+    private static String pickName(String... candidates) {
+        for (String candidate : CollectionsKt.listOfNotNull(candidates)) {
+            // Decoding can bring out whitespace that was encoded at the ends, so the result is
+            // trimmed as well as the input.
+            String decoded = ProxyUtils2.decode(StringUtils.trim(candidate).toString());
+            String name = StringUtils.trim(decoded).toString();
+            if (!StringUtils.isBlank(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces str2 with str3 in the template. With no remark name, only that text is returned.
      * Otherwise it is preceded by str with its {name} placeholder filled in, and a newline.
      */
@@ -88,7 +105,6 @@
         // The whitespace check runs on the trimmed text, so surrounding spaces are tolerated but
         // inner whitespace makes the result null.
         String trim = StringUtils.trim(str).toString();
-        String str2 = null;
         // links containing whitespace are rejected
         for (int i = 0; i < trim.length(); i++) {
             if (CharHelpers.isWhitespace(trim.charAt(i))) {
@@ -108,18 +124,10 @@
         // Plain https links are handled here with a fixed user agent, and the protocol checks
         // below are reached only if every name candidate decodes blank.
         if (isShareUrl(trim)) {
-            // the first non-blank candidate becomes the name
-            Iterator it = CollectionsKt.listOfNotNull(new String[]{str3, "import sub"}).iterator();
-            while (it.hasNext()) {
-                // listOfNotNull drops a null fragment, leaving "import sub" as the only candidate;
-                // each candidate is trimmed before it is decoded.
-                str2 = ProxyUtils2.decode(StringUtils.trim((String) it.next()).toString());
-                if (StringUtils.isBlank(str2)) {
-                    str2 = null;
-                }
-                if (str2 != null) {
-                    return new ServerConfig(str2, trim, "v2rayNG/2.2.3");
-                }
+            // a null fragment is skipped, leaving "import sub" as the only candidate
+            String str2 = pickName(str3, "import sub");
+            if (str2 != null) {
+                return new ServerConfig(str2, trim, "v2rayNG/2.2.3");
             }
         }
         Protocol protocol = findProtocol(parsedLink);
@@ -143,17 +151,7 @@
             // Name candidates in priority order: the name parameter, the outer fragment, the inner
             // url's fragment (dropped if parsing it fails), then the protocol's default name; null
             // entries are left out.
-            Iterator it2 = CollectionsKt.listOfNotNull(new String[]{str7, str3, (String) (parsedUrl2 instanceof Failure ? null : parsedUrl2), protocol.defaultName}).iterator();
-            String str8 = null;
-            while (it2.hasNext()) {
-                // Each candidate is trimmed and decoded; the loop stops at the first non-blank
-                // result and leaves null if every candidate is blank.
-                str8 = ProxyUtils2.decode(StringUtils.trim((String) it2.next()).toString());
-                if (!StringUtils.isBlank(str8)) {
-                    break;
-                }
-                str8 = null;
-            }
+            String str8 = pickName(str7, str3, (String) (parsedUrl2 instanceof Failure ? null : parsedUrl2), protocol.defaultName);
             if (str8 == null) {
                 return null;
             }
